A user sensor link drops part of what it was given. The byte carrying the notification switches has room above the four this class knows, and when a link arrives with any of those higher bits set, they vanish without a trace. Sending the link on, even untouched or copied first, then clears settings the sender had stored there.

A link that has been read should give those bits back when it is written, including after a switch is changed and on clones. The four switches, the layout, and the output for links without such bits must stay as they are.

The switch byte uses only its four low bits: 1 and 2 for email, 4 and 8 for push. On reading, each boolean is filled by masking its own bit, and the comment beside that code says outright that higher bits are ignored. On writing, the byte starts from zero and is built only from the four booleans. Each half is reasonable alone, but together they mean that reading and then writing is lossy: whatever stood in bits 16 to 128 is replaced with zeros.

That matters because these links do not only flow one way. The program fetches arrays of them by user and device, lets a table model flip the switches on the object, and has a task that works through pending links. Probably that task sends the changed link back to the broker, though I still have to check the sending side. If it does, a peer that uses a fifth bit loses it as soon as someone toggles an unrelated email switch here.

Take an incoming byte of 25, which is 16, 8 and 1. Under the present lines email-on and push-off become true, the other two false, and the 16 is gone. Writing the same object straight back produces 9. If the user turns email-on off first, the result is 8. Under the new lines the 16 is held beside the booleans, so the untouched object writes 25 and the one with email-on cleared writes 24. The switches decode exactly as before in both cases.

I considered rejecting a byte with unexpected bits by throwing from readExternal. That would make the loss visible, but it would turn a link that reads fine today into a failure, and a client slightly behind its peer would stop working. Tolerating the bits is the right instinct in the present code; only forgetting them is wrong. Adding public booleans for the higher bits is no option either, since I have no meaning to give them, and inventing one would be worse than carrying them opaquely.

So the remainder goes in one private int, otherNoticeBits, set by readExternal and used as the starting value in writeExternal. It stays private because nothing outside should interpret it. Adding a field does not alter the serialized form by itself: the class is Externalizable, so only what writeExternal emits goes on the stream, and that is still three ints and one byte. The declared serialVersionUID stays at 0L, so the extra field does not disturb class compatibility either.

The split between known and unknown bits has to be the same in both directions. If the reader's mask missed one of the four switches, that bit would sit in the remainder and be written even after the user cleared the switch, which is a worse fault than the one I am fixing. With bare literals in both methods that agreement would rest on care alone, so I name the four bits once and derive the combined mask from them. Whoever gives a fifth bit a name then adds it to the mask, and it leaves the remainder.

Sign needs some attention. readByte returns a signed value, so an incoming byte with the top bit set is negative; 129 arrives as -127. Masking with 0xFF gives 129 again, of which 1 is email-on and 128 is kept. On the way out writeByte takes an int and emits its low eight bits, so 129 goes out as the same byte that came in. Working in int also removes the chain of byte casts in the writer.

clone needs the same care. It builds the copy through the constructor with seven arguments, none of which can carry the kept bits, so a clone of a link read from 25 would write 9 even with the reader and writer corrected. I set the field on the copy after construction and leave the constructor signature alone, because the table model creates links with it. A link made that way starts with a remainder of zero, which is correct since nothing was received for it. Calling readExternal again on an existing instance overwrites the remainder, so bits from an earlier read cannot linger.

One thing deliberately keeps its meaning. Callers treat a link with all four switches off as empty, for instance when the table model removes it from its map. A link whose only set bits are unknown ones still looks empty to them, as it does today. Changing that would require deciding what those bits mean, and that is not for this class.

A test should feed readExternal a stream with three ints and a byte of 25, check the four booleans, and expect 25 back from writeExternal; then clear email-on and expect 24. The same expectations should hold for a clone, and clearing a switch on the clone should leave the source alone. A byte of 129 covers the sign handling. Finally, all values from 0 to 15 should come back unchanged, which pins down that ordinary links produce the output they produce now.

@@ -3,6 +3,8 @@
  * serializes them through Externalizable as three ints followed by one byte that packs the
  * switches as bits. writeExternal and readExternal must keep the same field order and the same bit
  * positions, because the reader consumes values in exactly the order the writer produced them.
+ * Bits of that byte that belong to none of the four switches are kept when a link is read and
+ * written back unchanged, so passing a link on does not clear what another peer stored there.
  * Deserialization needs the public no-argument constructor: it creates an empty instance and then
  * fills it through readExternal.
  */
@@ -20,6 +22,16 @@
 	private static final long serialVersionUID = 0L;
 	
 	public static short CLASS_ID = 81;
+
+	// Bit positions of the switches in the serialized byte, shared by the writer and the reader.
+	private static final int NOTICE_EMAIL_ON = 1;
+	private static final int NOTICE_EMAIL_OFF = 2;
+	private static final int NOTICE_PUSH_ON = 4;
+	private static final int NOTICE_PUSH_OFF = 8;
+	// Every bit that has a switch of its own. A new switch must be added here as well, otherwise
+	// its bit would also be kept in otherNoticeBits and could never be cleared.
+	private static final int NOTICE_SWITCH_BITS = NOTICE_EMAIL_ON | NOTICE_EMAIL_OFF
+			| NOTICE_PUSH_ON | NOTICE_PUSH_OFF;
 		
 	public int id;
 	public int userDeviceLinkId;
@@ -28,6 +40,10 @@
 	public boolean noticeEmailEventPopupOff;
 	public boolean noticePushEventPopupOn;
 	public boolean noticePushEventPopupOff;
+
+	// Bits of the last byte read that no switch above stands for, at their original positions.
+	// Zero for a link that was not read from a stream.
+	private int otherNoticeBits;
 
 	public BUserSensorLink() {
 
@@ -55,12 +71,13 @@
 		out.writeInt(this.userDeviceLinkId);
 		out.writeInt(this.sensorId);
 		// The bits are email-on 1, email-off 2, push-on 4 and push-off 8. For example, email-on
-		// and push-off set gives 1|8 = 9.
-		byte val = 0;
-		val = (byte) (val | (noticeEmailEventPopupOn ? 1 : 0));
-		val = (byte) (val | (noticeEmailEventPopupOff ? 2 : 0));
-		val = (byte) (val | (noticePushEventPopupOn ? 4 : 0));
-		val = (byte) (val | (noticePushEventPopupOff ? 8 : 0));
+		// and push-off set gives 1|8 = 9. Bits kept from reading go out next to them: with 16
+		// kept, the same two switches give 25.
+		int val = this.otherNoticeBits;
+		val |= noticeEmailEventPopupOn ? NOTICE_EMAIL_ON : 0;
+		val |= noticeEmailEventPopupOff ? NOTICE_EMAIL_OFF : 0;
+		val |= noticePushEventPopupOn ? NOTICE_PUSH_ON : 0;
+		val |= noticePushEventPopupOff ? NOTICE_PUSH_OFF : 0;
 		out.writeByte(val);
 	}
 
@@ -69,24 +86,30 @@
 		this.id = in.readInt();
 		this.userDeviceLinkId = in.readInt();
 		this.sensorId = in.readInt();
-		byte val = in.readByte();
-		// Each switch is read by masking only its own bit, so any higher bits in the byte are
-		// ignored. A byte of 9 gives email-on and push-off true and the other two false.
-		this.noticeEmailEventPopupOn = (val & 1) == 1;
-		this.noticeEmailEventPopupOff = (val & 2) == 2;
-		this.noticePushEventPopupOn = (val & 4) == 4;
-		this.noticePushEventPopupOff = (val & 8) == 8;
+		// readByte is signed, the mask brings the value back to 0..255.
+		int val = in.readByte() & 0xFF;
+		// Each switch is read by masking only its own bit. A byte of 9 gives email-on and push-off
+		// true and the other two false. Higher bits do not affect the switches, they are kept for
+		// writeExternal.
+		this.noticeEmailEventPopupOn = (val & NOTICE_EMAIL_ON) != 0;
+		this.noticeEmailEventPopupOff = (val & NOTICE_EMAIL_OFF) != 0;
+		this.noticePushEventPopupOn = (val & NOTICE_PUSH_ON) != 0;
+		this.noticePushEventPopupOff = (val & NOTICE_PUSH_OFF) != 0;
+		this.otherNoticeBits = val & ~NOTICE_SWITCH_BITS;
 	}
 
 	@Override
 	public BUserSensorLink clone() {
-		return new BUserSensorLink(this.id
+		BUserSensorLink link = new BUserSensorLink(this.id
 				, this.userDeviceLinkId
 				, this.sensorId
 				, this.noticeEmailEventPopupOn
 				, this.noticeEmailEventPopupOff
 				, this.noticePushEventPopupOn
 				, this.noticePushEventPopupOff);
+		// The constructor knows only the four switches, so the kept bits are carried over here.
+		link.otherNoticeBits = this.otherNoticeBits;
+		return link;
 	}
 	
 }
